Opening the Prism Monitor when its tool is missing from the tool bar model, or registered as another type, fails with a raw NullPointerException or ClassCastException. It should be refused with the window's usual exception, saying what was found. Moving an open window should not fail for that reason either.

The constructor declares ManagedWindowException and uses it for a disabled tool, but the check calls isEnabled() directly on whatever the model returns for TOOL_NAME. If that is null, which is probably what the model gives for an unknown name, the refusal itself dies with a NullPointerException. If it is an enabled tool of some other class, the check passes and construction carries on, although setLastWindowBounds casts the same lookup to PrismMonitorTool. PrismMonitorTool creates this window, and it probably handles only the declared exception, so the unchecked ones would get past it.

I want the constructor to settle the question up front, since nothing is built at that point. A single instanceof test covers both the absent and the wrongly typed tool, and the message can name what was there. Catching NullPointerException or ClassCastException around the construction would also work, but it could hide unrelated faults and would leave a half-built window behind. The disabled check stays after the type check with its text as it is.

With nothing registered, the constructor today throws a NullPointerException; it will throw ManagedWindowException with "PrismMonitor tool not found, registered instead: nothing". With an enabled tool of class com.example.OtherTool, today's check lets it through; the new one ends the message with that class name. A disabled tool of another class now gets the type message instead of "PrismMonitor is disabled", which is the more useful fact. A disabled PrismMonitorTool still gets the disabled message.

The bounds callback looks the tool up again on every move or resize, so a check at opening cannot vouch for it if the registration changes later. There is nowhere to store the bounds in that case, and an exception per mouse drag helps nobody, so I skip saving. A test should pin down both refusals with their messages, the unchanged disabled message, and that bounds still reach a properly registered tool. The class comment also needs to mention the wider refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the Prism Monitor window, with a list of Prism orders on the left and a PrismMonitorPanel
  * on the right. Selecting a row shows that order in the panel, and clearing the selection shows
- * null. The constructor refuses to build when the tool is disabled; otherwise it builds the
+ * null. The constructor refuses to build when the tool is disabled, is not registered or is
+ * registered as something other than a PrismMonitorTool; otherwise it builds the
  * components, lays them out, adds listeners, sets the title, icon and size, and then shows itself.
  * Ancestor moves and resizes are pushed to the tool, and the next window reads them back.
  */
@@ -46,8 +47,13 @@
 	private PrismMonitorPanel prismOrderPanel;
 		
 	public PrismMonitorWindow() throws ManagedWindowException {
-		// The exception is thrown before anything is built, so activate receives no window.
-		if (!ToolBarModel.getInstance().getTool(PrismMonitorTool.TOOL_NAME).isEnabled()) {
+		// The exceptions are thrown before anything is built, so activate receives no window.
+		Object tool = ToolBarModel.getInstance().getTool(PrismMonitorTool.TOOL_NAME);
+		if (!(tool instanceof PrismMonitorTool)) {
+			throw new ManagedWindowException("PrismMonitor tool not found, registered instead: "
+					+ (tool == null ? "nothing" : tool.getClass().getName()));
+		}
+		if (!((PrismMonitorTool)tool).isEnabled()) {
 			throw new ManagedWindowException("PrismMonitor is disabled");
 		}
 
@@ -115,9 +121,12 @@
 			}
 
 			private void setLastWindowBounds() {
-				// The cast assumes the tool registered under TOOL_NAME is a PrismMonitorTool.
-				PrismMonitorTool pmTool = (PrismMonitorTool)ToolBarModel.getInstance().getTool(PrismMonitorTool.TOOL_NAME);
-				pmTool.setLastWindowBounds(getWindowBounds());
+				// The registration may have changed since the constructor checked it. Without the
+				// tool there is nowhere to keep the bounds, and moving the window must not fail.
+				Object tool = ToolBarModel.getInstance().getTool(PrismMonitorTool.TOOL_NAME);
+				if (tool instanceof PrismMonitorTool) {
+					((PrismMonitorTool)tool).setLastWindowBounds(getWindowBounds());
+				}
 			}
 		});
 	}
